The wedding-date line on the profile header asks the server only once, when the agent is created. After a successful reply it never asks again, so returning to the screen shows only the locally stored text. The screen should fetch fresh marriage data each time it comes back into view.

Today `sendPersonRequest` only sends while `personRequest` is null. Only `onRequestFailed` ever sets it back to null. So after the first successful reply the field stays non-null for the life of the agent, and every later call does nothing. `onResume` refreshes `dateView` from `wedAccountService().message()`, which is only as fresh as the last time `updateWeddingDate` was fed. If the date or its message changes on the server, the header keeps showing stale text until the agent is rebuilt. For example, after construction the request succeeds and the user leaves and comes back. Under the present lines nothing is sent and the date line shows the stored message. Under the new lines a request goes out and a non-empty `Message` in the reply replaces the text.

The guard field already serves as an "in flight" marker for retries. I would rather extend that meaning than add a second flag or a timer. I clear `personRequest` at the top of the matched branch in `onRequestFinish`, just as `onRequestFailed` does, and call `sendPersonRequest()` at the end of `onResume`. `CacheType.DISABLED` is already used, so each send really reaches the server. The call comes after the local refresh, so the stored text shows at once and the network text overwrites it only when it is non-empty.

On edge cases, the first `onResume` right after construction probably finds the constructor's request still pending, so the guard skips a duplicate. A resume while a request is in flight likewise sends nothing. Because the branch still compares against `personRequest` before clearing it, a stale reply cannot match a newer request. `updateWeddingDate` now runs on every resume that completes, not once. That seems intended, since it keeps the stored value current. A test should check three things: a resume after success sends exactly one new request, a resume while one is pending sends none, and an empty `Message` leaves the stored text in place.

The field's doc comment and the file header both describe the old lifecycle, so both need rewording to match.

@@ -4,7 +4,8 @@
  * marriage-data request, then fills the cell from the account profile and the wedding account's
  * stored message. When the request finishes, its Message replaces the date text and the whole
  * object goes to updateWeddingDate. onResume re-reads both services so that changes made on other
- * screens show on return. onClick maps each view id to a deep link.
+ * screens show on return, then sends the request again unless one is still pending. onClick maps
+ * each view id to a deep link.
  */
 package com.dianping.wed.agent;
 
@@ -31,8 +32,9 @@
 public class MineTopAgent extends WedUserBaseAgent implements RequestHandler<MApiRequest, MApiResponse>, View.OnClickListener {
 
 	/**
-	 * A non-null value stops sendPersonRequest from sending again. onRequestFailed resets it to
-	 * null so that a later call can retry.
+	 * The request in flight, or null when none is pending. A non-null value stops
+	 * sendPersonRequest from sending a duplicate. onRequestFinish and onRequestFailed reset it to
+	 * null so that the next onResume can fetch again.
 	 */
 	MApiRequest personRequest;
 
@@ -101,6 +103,8 @@
 	@Override
 	public void onRequestFinish(MApiRequest request, MApiResponse response) {
 		if (request == personRequest) {
+			// Cleared on success too, so that the next onResume can ask the server again.
+			personRequest = null;
 			final DPObject object = (DPObject) response.result();
 			// An empty or missing Message keeps the current text, but the object is still passed
 			// to updateWeddingDate.
@@ -133,6 +137,9 @@
 		if (dateView != null && wedAccountService() != null) {
 			dateView.setText(wedAccountService().message());
 		}
+		// Shows the stored text first, then asks the server for a fresh one. A request still
+		// pending from the constructor or an earlier resume is not sent twice.
+		sendPersonRequest();
 
 	}
 
